Writing a color through the accessor's setProperty is heavier than it needs to be. Every one of the 42 cases repeats its own cast of the target to DateTimePickerColorOverrides and of the value to Color. That bloats a method that probably runs for each color field whenever an overrides record is filled in. The write path should be lean, with the casts done once per call. Nothing callers can observe may change: the same exceptions in the same order for bad targets and values, and out-of-range indices still reported through Errors.invalidIndex without touching or casting anything.

Today setProperty is a single switch over the index. Each of the 42 cases has the same shape: cast target to DateTimePickerColorOverrides, cast value to Color, store into one public field, return. The default branch hands the index to Errors.invalidIndex and never casts anything. That is the whole method, and it is the path every write takes. A caller such as `property(colorDescriptor, "selectedDayContainerColor").set(overrides, ...)` ends up here, and a converter filling an overrides record probably calls it once per field, up to 42 times per record.

Only one case runs per call, so the weakness is not that a call does 42 casts. Each call still does one target cast and one value cast. The cost is in the shape of the method. The two checkcast instructions, with their constant-pool references, are repeated in all 42 cases, so most of the method's bytecode is duplicated casting. The runtime compiler probably treats such a method as too large to inline into the caller that loops over the descriptors. Each of the 84 cast sites also gathers its own sparse type profile, which probably gives the compiler less to work with than one well-exercised site would. Shrinking each case to a plain field store keeps the switch but cuts that duplicated weight.

The obvious fix is to cast once at the top and use typed locals in every case. That cannot be done naively. The default branch must not cast: today `setProperty(42, overrides, "not a color")` reaches Errors.invalidIndex with "42" and never throws ClassCastException. If both casts moved above the switch unguarded, that call would throw ClassCastException first. That is a different exception for a caller that passes a bad index. So the casts have to sit behind a range check that sends anything below 0 or above 41 to Errors.invalidIndex and returns, exactly as the default branch does now.

With that guard in place, the order of failures inside the valid range stays the same. In the present lines the expression `((DateTimePickerColorOverrides)target).field = (Color)value` evaluates the left side first, so the target cast happens before the value cast, and the null check comes only at the field store. I keep that order by casting target into a local named overrides, then value into a local named color, and then switching. A target of the wrong type fails at the first cast before value is looked at. A null target passes the cast, a bad value then fails the second cast, and a null target with a good value throws NullPointerException at the store. The Javadoc's description of null and wrong-type behavior therefore stays true as written.

Two examples. Take `setProperty(17, overrides, color)`. Under the present lines it jumps to case 17, casts both arguments there, and stores into selectedDayContainerColor. Under the new lines, 17 passes the check (not below 0, not above 41), both casts happen once, the switch jumps to case 17, and the same field receives the same object. Now take `setProperty(-1, null, "x")`. Today it lands in default and calls Errors.invalidIndex("-1") with no cast and no NullPointerException. With the change, the guard catches -1, calls Errors.invalidIndex("-1"), and returns before either cast. Both paths also return normally if Errors.invalidIndex itself returns.

I considered taking the upper bound from `colorDescriptor.properties.length` instead of writing 41. That ties the check to the descriptor array and adds a static field read plus an array length read to every call. It also means setProperty relies on colorDescriptor having been assigned. That holds after class initialization, but it is one more thing to reason about on the hot path. The file already states its range as the literal 0 to 41 in several comments, so the literal matches the surrounding convention. I update the static block's note on adding a property so it tells the next maintainer to raise this bound along with adding case 42.

I also considered dropping the default branch, since every index that passes the guard has a case. I keep it. If someone later raises the bound without adding the matching case, a missing case with no default would let the write fall out of the switch and do nothing, with no error. Keeping the default means such a gap is still reported through Errors.invalidIndex, as any unmatched index is today. The branch costs nothing when the index is valid. I rewrite its comment to say it is only reached through such a gap. The comment on case 41 currently says anything larger reaches the default branch. That is no longer true, because the range check now turns those indices away, so that comment changes too.

The comment inside case 0 about the return preventing fall-through stays accurate: without the return, a write to index 0 would still run through every later store and end in the default branch. The comments at 24 and 36 about matching getProperty's numbering still hold, because the case numbers and the field each one writes do not change. Only the expressions inside the cases get shorter.

getProperty has its own per-case duplication, the getClass call followed by a cast. It is a separate path with its own null-check contract that its Javadoc spells out in detail. I leave it alone so this change stays focused on writes and its effect on the reader is easy to check. The class-level comment that indices outside 0 to 41 go to Errors.invalidIndex remains true for both methods.

The guard adds two integer comparisons per call, and the tableswitch already bounds-checks its operand. That overlap is small and predictable. It is the price of keeping the bad-index contract while casting only once. In exchange, every case becomes a load of two locals and a putfield, and the method body is considerably smaller.

Nothing callers can observe changes. The descriptor array, its 42 entries in index order, the names and the indices are untouched, so `colorDescriptor.properties.length` is still 42. A color written through the "selectedDayContainerColor" descriptor lands in the same field as before, and reading it back through getProperty returns the same object.

For tests, the round trip over all 42 indices that the existing suite probably already performs should keep passing unchanged, and is the main guard against a case storing into the wrong field. Beyond that, a test should pin down that an index of 42 or -1 with a wrong-type value and a null target still goes to Errors.invalidIndex rather than throwing ClassCastException or NullPointerException, and leaves a real target's fields as they were.

Further cases should show that a wrong-type target throws ClassCastException even when value is also wrong, and that a null target with a wrong-type value throws ClassCastException rather than NullPointerException. A null value at any valid index should store null. Together these cover the exception order the hoisted casts must preserve.

The edits stay in the accessor. setProperty gets its guard and its two typed locals. All 42 cases get their shortened stores. The case 41 and default comments are corrected, and the static block's note on adding a property mentions the new bound. No caller, descriptor or protocol needs to change.

@@ -245,146 +245,158 @@
     */
    @Override
    public void setProperty(int index, Object target, Object value) {
+      // Indices outside 0 to 41 are rejected before either cast, so target is left unchanged and
+      // the method returns normally unless Errors.invalidIndex throws.
+      if (index < 0 || index > 41) {
+         Errors.invalidIndex(String.valueOf(index));
+         return;
+      }
+      // Both casts happen once here rather than in every case, target first and then value. A
+      // target of the wrong type fails before value is checked, and a null target passes the cast
+      // and throws NullPointerException at the field assignment below.
+      DateTimePickerColorOverrides overrides = (DateTimePickerColorOverrides)target;
+      Color color = (Color)value;
       // Case numbers must match getProperty for the same field. For example, case 20 here writes
       // todayDateBorderColor, and getProperty case 20 reads it back through
       // getTodayDateBorderColor.
       switch(index) {
       case 0:
-         ((DateTimePickerColorOverrides)target).containerColor = (Color)value;
+         overrides.containerColor = color;
          // Each case returns at once so control never falls into the next case. Without this
          // return, a write to index 0 would also overwrite titleContentColor and every later field
          // with the same value, then reach the default branch.
          return;
       case 1:
-         ((DateTimePickerColorOverrides)target).titleContentColor = (Color)value;
+         overrides.titleContentColor = color;
          return;
       case 2:
-         ((DateTimePickerColorOverrides)target).headlineContentColor = (Color)value;
+         overrides.headlineContentColor = color;
          return;
       case 3:
-         ((DateTimePickerColorOverrides)target).weekdayContentColor = (Color)value;
+         overrides.weekdayContentColor = color;
          return;
       case 4:
-         ((DateTimePickerColorOverrides)target).subheadContentColor = (Color)value;
+         overrides.subheadContentColor = color;
          return;
       case 5:
-         ((DateTimePickerColorOverrides)target).navigationContentColor = (Color)value;
+         overrides.navigationContentColor = color;
          return;
       case 6:
-         ((DateTimePickerColorOverrides)target).yearContentColor = (Color)value;
+         overrides.yearContentColor = color;
          return;
       case 7:
-         ((DateTimePickerColorOverrides)target).disabledYearContentColor = (Color)value;
+         overrides.disabledYearContentColor = color;
          return;
       case 8:
-         ((DateTimePickerColorOverrides)target).currentYearContentColor = (Color)value;
+         overrides.currentYearContentColor = color;
          return;
       case 9:
-         ((DateTimePickerColorOverrides)target).selectedYearContentColor = (Color)value;
+         overrides.selectedYearContentColor = color;
          return;
       case 10:
-         ((DateTimePickerColorOverrides)target).disabledSelectedYearContentColor = (Color)value;
+         overrides.disabledSelectedYearContentColor = color;
          return;
       case 11:
-         ((DateTimePickerColorOverrides)target).selectedYearContainerColor = (Color)value;
+         overrides.selectedYearContainerColor = color;
          return;
       case 12:
-         ((DateTimePickerColorOverrides)target).disabledSelectedYearContainerColor = (Color)value;
+         overrides.disabledSelectedYearContainerColor = color;
          return;
       case 13:
-         ((DateTimePickerColorOverrides)target).dayContentColor = (Color)value;
+         overrides.dayContentColor = color;
          return;
       case 14:
-         ((DateTimePickerColorOverrides)target).disabledDayContentColor = (Color)value;
+         overrides.disabledDayContentColor = color;
          return;
       case 15:
-         ((DateTimePickerColorOverrides)target).selectedDayContentColor = (Color)value;
+         overrides.selectedDayContentColor = color;
          return;
       case 16:
-         ((DateTimePickerColorOverrides)target).disabledSelectedDayContentColor = (Color)value;
+         overrides.disabledSelectedDayContentColor = color;
          return;
       case 17:
-         ((DateTimePickerColorOverrides)target).selectedDayContainerColor = (Color)value;
+         overrides.selectedDayContainerColor = color;
          return;
       case 18:
-         ((DateTimePickerColorOverrides)target).disabledSelectedDayContainerColor = (Color)value;
+         overrides.disabledSelectedDayContainerColor = color;
          return;
       case 19:
-         ((DateTimePickerColorOverrides)target).todayContentColor = (Color)value;
+         overrides.todayContentColor = color;
          return;
       case 20:
-         ((DateTimePickerColorOverrides)target).todayDateBorderColor = (Color)value;
+         overrides.todayDateBorderColor = color;
          return;
       case 21:
-         ((DateTimePickerColorOverrides)target).dayInSelectionRangeContentColor = (Color)value;
+         overrides.dayInSelectionRangeContentColor = color;
          return;
       case 22:
-         ((DateTimePickerColorOverrides)target).dayInSelectionRangeContainerColor = (Color)value;
+         overrides.dayInSelectionRangeContainerColor = color;
          return;
       case 23:
-         ((DateTimePickerColorOverrides)target).dividerColor = (Color)value;
+         overrides.dividerColor = color;
          return;
       // Writes for the clock dial colors start here at 24. As in getProperty, the number must
       // equal the index passed to that property's descriptor.
       case 24:
-         ((DateTimePickerColorOverrides)target).clockDialColor = (Color)value;
+         overrides.clockDialColor = color;
          return;
       case 25:
-         ((DateTimePickerColorOverrides)target).clockDialSelectedContentColor = (Color)value;
+         overrides.clockDialSelectedContentColor = color;
          return;
       case 26:
-         ((DateTimePickerColorOverrides)target).clockDialContentColor = (Color)value;
+         overrides.clockDialContentColor = color;
          return;
       case 27:
-         ((DateTimePickerColorOverrides)target).clockDialUnselectedContentColor = (Color)value;
+         overrides.clockDialUnselectedContentColor = color;
          return;
       case 28:
-         ((DateTimePickerColorOverrides)target).selectorColor = (Color)value;
+         overrides.selectorColor = color;
          return;
       case 29:
-         ((DateTimePickerColorOverrides)target).periodSelectorBorderColor = (Color)value;
+         overrides.periodSelectorBorderColor = color;
          return;
       case 30:
-         ((DateTimePickerColorOverrides)target).periodSelectorSelectedContainerColor = (Color)value;
+         overrides.periodSelectorSelectedContainerColor = color;
          return;
       case 31:
-         ((DateTimePickerColorOverrides)target).periodSelectorContainerColor = (Color)value;
+         overrides.periodSelectorContainerColor = color;
          return;
       case 32:
-         ((DateTimePickerColorOverrides)target).periodSelectorUnselectedContainerColor = (Color)value;
+         overrides.periodSelectorUnselectedContainerColor = color;
          return;
       case 33:
-         ((DateTimePickerColorOverrides)target).periodSelectorSelectedContentColor = (Color)value;
+         overrides.periodSelectorSelectedContentColor = color;
          return;
       case 34:
-         ((DateTimePickerColorOverrides)target).periodSelectorContentColor = (Color)value;
+         overrides.periodSelectorContentColor = color;
          return;
       case 35:
-         ((DateTimePickerColorOverrides)target).periodSelectorUnselectedContentColor = (Color)value;
+         overrides.periodSelectorUnselectedContentColor = color;
          return;
       // The time selector group starts at 36, and the six cases through 41 match getProperty cases
       // 36 to 41 field for field.
       case 36:
-         ((DateTimePickerColorOverrides)target).timeSelectorSelectedContainerColor = (Color)value;
+         overrides.timeSelectorSelectedContainerColor = color;
          return;
       case 37:
-         ((DateTimePickerColorOverrides)target).timeSelectorContainerColor = (Color)value;
+         overrides.timeSelectorContainerColor = color;
          return;
       case 38:
-         ((DateTimePickerColorOverrides)target).timeSelectorUnselectedContainerColor = (Color)value;
+         overrides.timeSelectorUnselectedContainerColor = color;
          return;
       case 39:
-         ((DateTimePickerColorOverrides)target).timeSelectorSelectedContentColor = (Color)value;
+         overrides.timeSelectorSelectedContentColor = color;
          return;
       case 40:
-         ((DateTimePickerColorOverrides)target).timeSelectorContentColor = (Color)value;
-         return;
-      // Index 41 is the highest accepted value; anything larger reaches the default branch.
+         overrides.timeSelectorContentColor = color;
+         return;
+      // Index 41 is the highest accepted value; anything larger is turned away by the range check
+      // at the top of the method.
       case 41:
-         ((DateTimePickerColorOverrides)target).timeSelectorUnselectedContentColor = (Color)value;
-         return;
-      // For indices outside 0 to 41, target is left unchanged, and the method returns normally
-      // unless Errors.invalidIndex throws.
+         overrides.timeSelectorUnselectedContentColor = color;
+         return;
+      // Reached only if an index passes the range check without a matching case, so such a gap is
+      // still reported instead of the write being silently dropped.
       default:
          Errors.invalidIndex(String.valueOf(index));
       }
@@ -551,7 +563,8 @@
       type = TypeFactory.typeOf(Color.class, true, null);
       // The array holds all 42 descriptors in index order from 0 to 41, with DefaultValues.NONE
       // passed as the final argument. Adding a property means giving it index 42, placing it at
-      // the end of this array, and adding case 42 to both switch statements.
+      // the end of this array, adding case 42 to both switch statements, and raising the upper
+      // bound of the range check at the top of setProperty to 42.
       colorDescriptor = new ClassDescriptor(
          ownerClass,
          classAnnotations,
